Refreshing the subject list for the doubt screen can destroy the cached subjects. When the server answers with MSG true, the old rows are cleared first and the new subjects are stored one by one. If any subject in the reply lacks its id or name, or one insert fails, the refresh stops halfway and the table keeps only part of the list. Replacing the cache should be all or nothing: a reply that cannot be stored in full must leave the previous subjects as they were. A good reply must still give exactly the rows it gives today.

Today the UI-thread step in onPostExecute handles a non-false reply like this. It builds a JSONObject from Y_SystemInfo.v_responseSubjectDoubt, takes element 0 of the API-named array as result_response, and makes sure the subjectdoubt table exists. It then builds a second JSONObject from the same static field. If MSG is true, it runs "delete from subjectdoubt" at once, loops over the array, calls getString("SUBID") and getString("SUBNM") on each element, and inserts one row per element. Each statement commits on its own.

That order is the weakness. The delete takes effect before anything has been checked. getString throws JSONException if a key is missing, and getJSONObject throws if an element is not an object. When that happens partway through the loop, the rows already inserted stay and the rest never arrive. The exception goes to the catch at the bottom of onPostExecute. It is printed, callallapi is not written and display_data is not called, but the table now holds a truncated list. The old subjects are gone and nothing restores them. A failing execSQL on an insert has the same effect.

Take an example. The table holds 5 subjects from an earlier refresh, and a reply arrives with MSG true and 3 elements, where element 2 has SUBID but no SUBNM. Under the present lines, the delete empties the table and elements 0 and 1 are inserted. getString("SUBNM") then throws on element 2, so the table ends with 2 rows and the doubt screen has lost three subjects. Under the new lines, all three elements are read first, and the same exception is thrown at element 2 before any statement touches the table. The 5 old rows stay, callallapi is still not written and display_data is still not called, exactly as today.

A second problem is smaller. The UI step reads the shared static field several times: once for the emptiness check, twice for the two parses, and once more for every inserted row. The constructor starts a new request each time an instance is made, so two tasks can probably be in flight at once. A worker thread can then overwrite Y_SystemInfo.v_responseSubjectDoubt while the UI thread is between those reads. Rows from one reply could then carry another reply's text in response_data, or the two parses could see different arrays. Reading the field once into a local and using that copy everywhere removes the mix-up without changing the field's role. The worker still writes it and other code can still read it.

My plan has two halves that serve the same goal. First I parse the reply once, take element 0 for MSG as before, and turn every element into a small value holding the SUBID and SUBNM strings. Any malformed element throws during this pass, before the table is touched. Second, only when all rows are in hand, I delete the old rows and insert the new ones inside one transaction on Y_SystemInfo.sqLiteDatabase. setTransactionSuccessful is called only after the last insert, and endTransaction runs in a finally. If an insert fails, the delete is rolled back and the exception still reaches the existing catch.

The order of events a caller can notice stays the same. The emptiness check still comes first. Element 0 is still fetched before the CREATE TABLE statement runs, so a reply with an empty array still throws before the table is created, as now. CREATE TABLE still runs before MSG is read. Any MSG other than true still leaves the rows alone. The callallapi write and the display_data call sit after this block and are unchanged. They still run only when the block finishes without throwing.

I considered an alternative: keep the existing loop and only wrap it in a transaction. That alone protects against both failures, because a JSONException thrown inside the try skips setTransactionSuccessful and endTransaction rolls back. But it would keep the destructive delete in front of parsing that can fail. Leaving a transaction open around JSON work on the UI thread is also harder to read than a clear split between checking and writing. With the split, the validation pass cannot change the table, and the transaction covers only the SQL statements. Both layers are cheap, and each guards against a different failure: bad JSON and a failing statement.

I also considered moving the parse and the table write into doInBackground to get them off the UI thread. I rejected it because the constructor's comment depends on a cancelled AsyncTask skipping onPostExecute. That is what guarantees a timed-out call never touches subjectdoubt. A write in the worker could land after the 20000 ms timeout had already shown the no-network notice. Keeping all writes in onPostExecute preserves that guarantee.

The CREATE TABLE text moves into a constant on the outer class. It keeps the same columns subid, subnm and response_data and the same VARCHAR types, because saved data and the doubt screen probably depend on that layout. The delete and insert statements keep their exact SQL and bind order. Each stored row still gets the full reply text in response_data, now taken from the local snapshot rather than re-read from the field.

The row value is a private static nested class with two final strings, placed next to the CREATE TABLE constant. The two helpers are private methods of the task. One reads the rows from a JSONArray and declares JSONException. The other replaces the table contents. Nothing public changes. The no-argument constructor that N0_SubjectDoubt calls is unchanged, and so is everything the worker sends. The new code needs imports for JSONArray, ArrayList and List.

Edge cases. SUBID values that are numbers are still turned into strings by getString, as before. An element that carries MSG but also has SUBID and SUBNM is still stored as a row, because element 0 goes through the same reading pass as the others. A null field still throws a NullPointerException at the emptiness check, now on the local copy, and it is caught as before. The transaction runs on the UI thread, like the statements it wraps, so it holds the connection no longer than the present loop does.

A good reply behaves as today. Take one with MSG true and 4 well-formed elements. The present lines give 4 rows with identical response_data after a delete. The new lines give the same 4 rows in the same order, committed together, and then callallapi becomes "1". With MSG false, neither version changes the table, and both write callallapi.

Comments have to follow the code. The file header said the UI step parses the field and rewrites the table; it now says the step parses once, checks every row and replaces the table in one transaction. The comment above the MSG check now describes the all-or-nothing replacement. The note about exceptions skipping display_data stays true.

A test should pin down four cases. With seeded rows and a reply whose middle element lacks SUBNM, the seeded rows survive unchanged and callallapi is not set. With an insert forced to fail, the delete is rolled back. With a well-formed MSG true reply, exactly the reply's rows are present, each carrying the full reply text. With MSG false, the seeded rows remain.

@@ -4,7 +4,9 @@
  * keeps its reply in Y_SystemInfo.v_responseSubjectDoubt and its own table, and never sends
  * GACTION. The constructor starts the task and arms a 20-second timeout that cancels it and shows
  * the no-network notice. The worker stores the raw reply in the shared field; the UI-thread step
- * parses that field, rewrites the table and may call display_data on N0_SubjectDoubt.
+ * parses one copy of that field, checks every subject row before the table is touched, replaces
+ * the rows inside one transaction so that a bad reply leaves the old cache whole, and may call
+ * display_data on N0_SubjectDoubt.
  */
 package quavadex.ApiFile;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
@@ -25,6 +28,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Async_SubjectDoubt {
 
     /**
@@ -32,6 +38,26 @@
      * the same value as the course loader, so both read the same server method.
      */
     String API = "GETSUBJECTS_20719"; // SET METHOD NAME
+
+    /**
+     * Creates the cache table read by the doubt screen when it is missing; the column names and
+     * types are the layout the stored rows rely on.
+     */
+    private static final String CREATE_SUBJECTDOUBT = "CREATE TABLE IF NOT EXISTS subjectdoubt(subid VARCHAR, subnm VARCHAR, response_data VARCHAR);";
+
+    /**
+     * One subject read from the reply. All of them are built before the table is changed, so a
+     * missing SUBID or SUBNM is found while the old rows are still in place.
+     */
+    private static class SubjectRow {
+        final String subid;
+        final String subnm;
+
+        SubjectRow(String subid, String subnm) {
+            this.subid = subid;
+            this.subnm = subnm;
+        }
+    }
 
     /**
      * Constructing the object is what starts the request, so each new instance sends another call.
@@ -195,26 +221,25 @@
                 // change happens.
                 if (result.equalsIgnoreCase("false")) Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
                 else {
-                    if (!Y_SystemInfo.v_responseSubjectDoubt.equalsIgnoreCase(""))
+                    // One copy of the shared reply is used for the check, the parse and every
+                    // stored row, so a reply written by another call cannot be mixed in halfway.
+                    String response_text = Y_SystemInfo.v_responseSubjectDoubt;
+                    if (!response_text.equalsIgnoreCase(""))
                     {
-                        JSONObject jsonObject = new JSONObject(Y_SystemInfo.v_responseSubjectDoubt.toString());
-                        // The first element of the API-named array carries MSG, which decides
-                        // whether the cached rows are replaced.
-                        JSONObject result_response = jsonObject.getJSONArray(API).getJSONObject(0);
-
-                        Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS subjectdoubt(subid VARCHAR, subnm VARCHAR, response_data VARCHAR);");
-                        JSONObject sqliteresponse = new JSONObject(Y_SystemInfo.v_responseSubjectDoubt.toString());
-                        int responseLength = sqliteresponse.getJSONArray(API).length();
-                        // With MSG true every old row is deleted and each array element becomes
-                        // one row of SUBID, SUBNM and the full reply text, e.g. 4 elements give 4
-                        // rows with identical response_data; any other MSG keeps the old rows.
+                        // The reply is parsed once; the first element of the API-named array
+                        // carries MSG, which decides whether the cached rows are replaced.
+                        JSONArray subjects = new JSONObject(response_text).getJSONArray(API);
+                        JSONObject result_response = subjects.getJSONObject(0);
+
+                        Y_SystemInfo.sqLiteDatabase.execSQL(CREATE_SUBJECTDOUBT);
+                        // With MSG true every array element is first read into a row of SUBID
+                        // and SUBNM; a malformed element throws here and the old rows stay.
+                        // Only then are the old rows deleted and the new ones written together,
+                        // each with the full reply text, e.g. 4 elements give 4 rows with
+                        // identical response_data; any other MSG keeps the old rows.
                         if (result_response.getString("MSG").equalsIgnoreCase("true")) {
-                            Y_SystemInfo.sqLiteDatabase.execSQL("delete from subjectdoubt");
-                            for (int i = 0; i < responseLength; i++) {
-                                JSONObject insert = sqliteresponse.getJSONArray(API).getJSONObject(i);
-                                Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO subjectdoubt(subid, subnm, response_data) VALUES(?,?,?);",
-                                        new Object[]{insert.getString("SUBID"), insert.getString("SUBNM"), Y_SystemInfo.v_responseSubjectDoubt});
-                            }
+                            List<SubjectRow> rows = readSubjectRows(subjects);
+                            replaceSubjectRows(rows, response_text);
                         }
                     }
                     // Reached for any non-false reply that parsed without throwing, even an empty
@@ -231,5 +256,40 @@
             }
             catch (Exception e) { e.printStackTrace(); }
         }
+
+        /**
+         * Reads SUBID and SUBNM from every element of the array. A missing key or an element that
+         * is not an object throws JSONException here, before any row is deleted, so a malformed
+         * reply leaves the cached subjects as they were.
+         */
+        private List<SubjectRow> readSubjectRows(JSONArray subjects) throws JSONException {
+            List<SubjectRow> rows = new ArrayList<SubjectRow>();
+            for (int i = 0; i < subjects.length(); i++) {
+                JSONObject item = subjects.getJSONObject(i);
+                rows.add(new SubjectRow(item.getString("SUBID"), item.getString("SUBNM")));
+            }
+            return rows;
+        }
+
+        /**
+         * Deletes the old rows and inserts the new ones inside one transaction; every row keeps
+         * the full reply text in response_data. If a statement fails the transaction ends without
+         * being marked successful, the delete is rolled back and the exception reaches the
+         * caller.
+         */
+        private void replaceSubjectRows(List<SubjectRow> rows, String response_text) {
+            Y_SystemInfo.sqLiteDatabase.beginTransaction();
+            try {
+                Y_SystemInfo.sqLiteDatabase.execSQL("delete from subjectdoubt");
+                for (SubjectRow row : rows) {
+                    Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO subjectdoubt(subid, subnm, response_data) VALUES(?,?,?);",
+                            new Object[]{row.subid, row.subnm, response_text});
+                }
+                Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
+            }
+            finally {
+                Y_SystemInfo.sqLiteDatabase.endTransaction();
+            }
+        }
     }
 }
